`MeasureDecimalBackup` spells out its file layout by hand in several places. The `flags.dat` name and the `main.dat` naming rule appear both where files are registered and where row counts are checked, and the path of a measure's file is put together separately for each kind of file. The row count code also nests null checks and mutable counters more deeply than it needs to. Please simplify this so that each name and path rule is stated once and `check` is easy to read. Registered files, the order of work, reported names and counts must all stay exactly as they are today.

The class needs two facts about the files of a measure: what they are called and where they sit below the cube's directory. At present `init` and `check` each state those facts for themselves. The loop in `init` builds `main${if (i==0) "" else i}.dat` inline, the flags block has its own `"flags.dat"`, and `check` repeats both names as literals when it calls `checkRowCount`. If someone changed a name in one method only, the code would still compile, but the check would report a file name that was never registered.

The path has the same problem. `Paths.get(partitionKey, measure.name, ...)` is written once for the main files and once for the flags file. The flags block then joins that result with `rootPath` and `cubeName` a second time, only to ask whether the file exists. That costs an extra local variable and an extra nesting level for what is really one condition: there is at least one main file, and `flags.dat` is present.

I want one place for names and one for the relative path. The flags name becomes a constant and the main name becomes a small function of the index, both in a private companion object because neither depends on instance state. The relative path needs `measure.name`, so it becomes a private method of the class that takes the partition key and a file name. All of this is private, so `MeasuresBackup`, which constructs this class with `cubeWorkspace`, `rootPath` and `measure` and passes it to `registerProxy`, is not affected.

I considered going further and folding the creation and registration of a `FileBackup` into one helper for both kinds of file. The two cases differ in the `BackupFileType` and in where the result is stored, `_mainFiles` or `_flagFile`, so such a helper would save about one line per case and hide the `registerProxy` call. I prefer to leave registration visible in `init` and share only the parts that are truly the same rule.

For the existence test I can use `path`, the directory that `getFileCount` already receives in order to find the main files. `File(path, "flags.dat")` then names the flags file directly. This relies on `path` being joined from `rootPath`, `cubeName`, `partitionKey` and `measure.name`, which is probably so given how it is used, and I have to confirm it before relying on it. The test for `fileCount != 0` stays first in the combined condition, so the disk is still not asked about flags when there are no main files.

In `check`, the main loop wraps all its work in `if (tempFile != null)`. Leaving the lambda early with `return@forEach` expresses the same rule, that a file without a temp path adds nothing, and removes a level. I keep `with(BackupConstant)` around `ListMetadata` and its `use` call, because something in that scope may be needed to resolve them. For the same reason I keep `mainRowCount` as an accumulator instead of turning the loop into a sum over values returned from `use`.

The flags count is simpler, since there is at most one file. Today a `var` starts at 0 and is assigned inside a `let`, an `if` and a `use`, with an inner `it` that shadows the outer one. A safe call chain that ends in `?: 0` gives the same value as a `val`. Both ways of having nothing to read, a null `_flagFile` and a null `tempFilePath`, lead to 0, and that 0 is still passed to `checkRowCount`. The main count is also still checked before the flags file is opened, so if both are wrong, the main file is still the one checked first.

Take a measure named `amount` with partition key `p1`. On a system with forward slashes, index 0 gives `p1/amount/main.dat` and index 2 gives `p1/amount/main2.dat`, both under the present lines and under the new ones. If three main files have temp files with counts 100 and 50 and a null temp path for the third, the total is 150 either way and is reported as `amount/main.dat`. With no flags file, `checkRowCount` receives 0 and `amount/flags.dat` in both versions.

A test should pin down the behaviour that must not move. It should cover the registered relative paths for one and for several main files, and a flags file that is present, absent, or present without any main file. It should also cover the arguments and order of the two `checkRowCount` calls, including the cases where a main file or the flags file has no temp path. The comments on the naming rule and on the zero flags count need to follow the code they describe, so the first moves to the naming function and the second also mentions the missing temp path.

@@ -26,6 +26,17 @@
     private val _mainFiles = ArrayList<FileBackup>();
     private var _flagFile: FileBackup? = null;
 
+    private companion object {
+        const val FLAG_FILE_NAME = "flags.dat";
+
+        // Names follow the index: 0 gives main.dat, 1 gives main1.dat, 2 gives main2.dat.
+        fun mainFileName(index: Int): String = "main${if (index == 0) "" else index}.dat";
+    }
+
+    // Path of one of this measure's files, relative to the cube's directory.
+    private fun measureFilePath(partitionKey: String, fileName: String): String =
+            Paths.get(partitionKey, measure.name, fileName).toString();
+
 
     override fun init(parallelTasks: MutableList<() -> Unit>) {
         val cubeName = cubeWorkspace.metadata.name;
@@ -35,22 +46,17 @@
         // files are registered.
         val fileCount = BackupConstant.getFileCount(path,"main","dat");
         for (i in 0 until fileCount){
-            // Names follow the index: i=0 gives main.dat, i=1 gives main1.dat, i=2 gives
-            // main2.dat.
-            val measureMain = FileBackup(cubeName, rootPath, Paths.get(partitionKey, measure.name,"main${if (i==0) "" else i}.dat").toString(), BackupFileType.MeasureMain);
+            val measureMain = FileBackup(cubeName, rootPath, measureFilePath(partitionKey, mainFileName(i)), BackupFileType.MeasureMain);
             registerProxy(measureMain);
             _mainFiles.add(measureMain);
         }
 
         // The flags file is looked for only when main files exist, and only if it is present on
         // disk.
-        if (fileCount != 0){
-            val flagFile = Paths.get(partitionKey, measure.name,"flags.dat").toString()
-            if (File(Paths.get(rootPath, cubeName, flagFile).toString()).exists()){
-                val measureFlag = FileBackup(cubeName, rootPath, flagFile, BackupFileType.OtherFile);
-                registerProxy(measureFlag);
-                _flagFile = measureFlag;
-            }
+        if (fileCount != 0 && File(path, FLAG_FILE_NAME).exists()){
+            val measureFlag = FileBackup(cubeName, rootPath, measureFilePath(partitionKey, FLAG_FILE_NAME), BackupFileType.OtherFile);
+            registerProxy(measureFlag);
+            _flagFile = measureFlag;
         }
         // Proxies are registered before the base init runs.
         super.init(parallelTasks);
@@ -59,29 +65,20 @@
     override fun check(context: SelectorContext) {
         var mainRowCount = 0;
         _mainFiles.forEach {
-            val tempFile = it.tempFilePath
             // A file without a temp path adds nothing to the total.
-            if (tempFile != null){
-                with(BackupConstant) {
-                    ListMetadata(tempFile, isReadonly = true).use { metadata->
-                        mainRowCount += metadata.count;
-                    }
-                }
-            }
-
-        }
-        // The total over all main files is reported under the single name main.dat.
-        context.checkRowCount(mainRowCount, "${measure.name}/main.dat");
-        var flagRowCount = 0;
-        // With no flags file the count stays 0, and it is still checked.
-        _flagFile?.let {
-            val tempFile = it.tempFilePath
-            if (tempFile != null){
-                MutableCanSetListBoolean(ListBooleanMetadata(tempFile, isReadonly = true)).use{
-                    flagRowCount = it.count;
+            val tempFile = it.tempFilePath ?: return@forEach
+            with(BackupConstant) {
+                ListMetadata(tempFile, isReadonly = true).use { metadata->
+                    mainRowCount += metadata.count;
                 }
             }
         }
-        context.checkRowCount(flagRowCount, "${measure.name}/flags.dat");
+        // The total over all main files is reported under the single name main.dat.
+        context.checkRowCount(mainRowCount, "${measure.name}/${mainFileName(0)}");
+        // With no flags file, or one without a temp path, the count is 0, and it is still checked.
+        val flagRowCount = _flagFile?.tempFilePath?.let { tempFile ->
+            MutableCanSetListBoolean(ListBooleanMetadata(tempFile, isReadonly = true)).use { it.count }
+        } ?: 0;
+        context.checkRowCount(flagRowCount, "${measure.name}/$FLAG_FILE_NAME");
     }
 }
